The similar-content adapter repeats itself in several places. The same list item is looked up again for nearly every argument and comparison. The "is there another item after this one" check is written twice in two different styles. The inflate boilerplate for the card layouts is copied from case to case, with casts and fully qualified class names. This makes it easy to update one card type and miss another. Please tidy it so each of these things is expressed once. Card selection, the values each card receives and the adapter's public surface must stay exactly as they are.

The adapter does three small jobs: it turns an item's type string into a view type, it inflates the layout for that view type, and it hands the item to the holder. None of the jobs is complicated, but each is written so that the same expression appears several times over. The cost shows when someone changes one card: they have to check whether the neighbouring case says the same thing in slightly different words, and whether that difference means something.

The clearest example is the item lookup. In getItemViewType, contentArray.get(position).getType() is spelled out in each of the three comparisons. In onBindViewHolder every case calls contentArray.get(position) again, and the video case does so three times within a single call. All of these refer to the same element, since nothing between them changes the list or the position, so one local in each method says the same thing with less to read.

The second repetition is the boolean that tells a card whether another item follows it. The product case passes contentArray.size()>position+1, while the question case passes contentArray.size()>position+1 ? true : false. The ternary adds nothing, because the comparison is already a boolean. The two forms look different enough that a reader has to stop and confirm they agree, and the comment explaining the rule sits only in the product case although it speaks for both. I compute it once as hasNextItem above the switch and move the comment there.

The third repetition is in onCreateViewHolder. The product and video cases both call androidx.databinding.DataBindingUtil.inflate by its full name, build a LayoutInflater from parent, pass parent and false, and then cast the result. The normal and question cases both call ResourceUtil.inflateLayout with parent, a layout, parent again and false. Only the layout id and the resulting type differ within each pair, so two private helpers, inflateView and inflateBinding, can hold the common part.

For the binding helper I use a type parameter bounded by ViewDataBinding. DataBindingUtil.inflate is itself generic, so the explicit casts are unnecessary once the result is assigned to a typed local. I keep the locals productBinding and videoBinding for that reason: their declared types fix the inferred type in plain view, which is easier to follow than letting a constructor parameter decide it. The check that the object really is that binding class still happens at the assignment. This needs imports for DataBindingUtil and ViewDataBinding, both from the data binding library the file already calls.

I considered going further and merging all four cases into one inflate path. I don't want that, because the plain layouts go through ResourceUtil.inflateLayout and the bound ones through DataBindingUtil. ResourceUtil may well do something of its own around inflation, and replacing it would be a change of behaviour dressed up as tidying. Two helpers that mirror the two existing routes are the honest amount of sharing.

Another option is to drop the recomputed view type in onBindViewHolder and dispatch on the holder's class alone, since each case has an instanceof check anyway. That would shorten the method, but it is not equivalent. Today, if the item's type no longer matches the holder, the card is not bound at all; dispatching on the holder alone would bind an item of one type into a card meant for another. The existing comment describes the skip as intended, so both the switch and the instanceof checks stay.

Taking a concrete case, suppose the list has three items and position 1 holds one of type "Videos". Under the present lines getItemViewType fetches the element three times, failing on "product" and "question" before matching, and returns VIDEOS. The bind call then fetches it three more times, once for the item and twice for its id. Under the new lines getItemViewType fetches it once and onBindViewHolder once more, and handleUi still receives the item, position 1, the analytics object, the item's id twice, an empty string and false.

For the boolean, take a question at position 1 of the same three items. Today 3 > 2 goes through the ternary and gives true; hasNextItem gives true directly. At position 2 both give false, because 3 > 3 does not hold. The question card also receives contentArray.size() as its last argument, which is a separate value, so it remains 3 in both versions. Computing hasNextItem for normal and video cards, which never use it, costs one size call and has no effect on them.

Failure cases need to stay put as well. An item with a null type throws a NullPointerException at the first equalsIgnoreCase today, and it still does with the local, because the call is made on the same null reference in the same method. In onBindViewHolder I keep getItemViewType(position) ahead of the new item local, so an unusable position or item fails at the same point as before. The case-insensitive comparisons and their order are untouched, so any unrecognised string still falls through to NORMAL_CONTENT.

While I am on the bind cases I put braces around the normal and question calls and straighten the indentation of the question and video blocks, because the body of the normal check currently sits level with its if and reads as though it were unconditional. The product block keeps its setIsRecyclable(false) call after binding. The constructor is not involved, so SimilarElementsViewHolder, which builds this adapter from similarElement.getData(), needs no change.

A test worth having would pin the observable rules and leave the helpers alone. It should check that "Product", "QUESTION" and "videos" map to PRODUCT, QUESTION and VIDEOS, that another string gives NORMAL_CONTENT, and that each view type creates its own holder class. For binding, it should cover a product and a question at both the second-to-last and last positions, expecting true and then false, since that is the one computed value now shared between two cards.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.FirebaseAnalyticsUtil;
@@ -74,6 +76,21 @@
         int screenWidth = displayMetrics.widthPixels;
         return screenWidth;
     }
+
+    /**
+     * Inflates a card layout that does not use data binding.
+     */
+    private View inflateView(ViewGroup parent, int layoutId) {
+        return ResourceUtil.inflateLayout(parent, layoutId, parent, false);
+    }
+
+    /**
+     * Inflates a data-bound card layout. T must be the binding class that belongs to layoutId.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         return (contentArray != null) ? contentArray.size() : 0;
@@ -84,11 +101,12 @@
         // Matching ignores case, so "Product", "QUESTION" or "videos" select their layouts, and
         // any other type falls back to NORMAL_CONTENT. A null getType() throws
         // NullPointerException here.
-        if (contentArray.get(position).getType().equalsIgnoreCase("product"))
+        String type = contentArray.get(position).getType();
+        if (type.equalsIgnoreCase("product"))
             return PRODUCT;
-        else if (contentArray.get(position).getType().equalsIgnoreCase("question"))
+        else if (type.equalsIgnoreCase("question"))
             return QUESTION;
-        else if (contentArray.get(position).getType().equalsIgnoreCase("Videos"))
+        else if (type.equalsIgnoreCase("Videos"))
             return VIDEOS;
         else
             return NORMAL_CONTENT;
@@ -99,33 +117,39 @@
         // The type is recomputed from the item instead of being read from the holder. The
         // instanceof checks below skip binding when the holder does not match that type.
         int viewType = getItemViewType(position);
+        GenericRepost item = contentArray.get(position);
+        // Passed to product and question cards, and true when another item follows this one. With
+        // size 3, position 1 gives 3 > 2, which is true, and position 2 gives 3 > 3, which is
+        // false.
+        boolean hasNextItem = contentArray.size() > position + 1;
         switch (viewType) {
             case NORMAL_CONTENT:
-                if(holder instanceof SimilarContentNormalViewHolder)
-                ((SimilarContentNormalViewHolder) holder).handleCard(contentArray.get(position), commonFeedV2Outer, comingFrom, position,sectionName);
+                if (holder instanceof SimilarContentNormalViewHolder) {
+                    ((SimilarContentNormalViewHolder) holder).handleCard(item, commonFeedV2Outer, comingFrom, position, sectionName);
+                }
                 break;
             case PRODUCT:
                 int cellWidth = widthOfTheScreen(holder.itemView.getContext());
-                    // The boolean passed to product and question cards is true when another item
-                    // follows this one. With size 3, position 1 gives 3 > 2, which is true, and
-                    // position 2 gives 3 > 3, which is false.
                     if(holder instanceof SimilarShopViewHolder) {
-                                ((SimilarShopViewHolder)holder).handleUIForSimilarProduct(contentArray.get(position), firebaseAnalyticsUtil,contentArray.size()>position+1, contentId, comingFrom, cellWidth, position,sectionName,className);
+                        ((SimilarShopViewHolder) holder).handleUIForSimilarProduct(item, firebaseAnalyticsUtil, hasNextItem,
+                                contentId, comingFrom, cellWidth, position, sectionName, className);
                         // Product holders are marked non-recyclable after binding, so RecyclerView
                         // does not reuse them for other positions.
                         holder.setIsRecyclable(false);
                     }
                 break;
             case QUESTION:
-                    if(holder instanceof SimilarContentQuestionViewHolder)
-                        ((SimilarContentQuestionViewHolder) holder).handleCard(contentArray.get(position), contentArray.size()>position+1 ? true : false, commonFeedV2Outer, comingFrom, position,sectionName,contentArray.size());
-                    break;
+                if (holder instanceof SimilarContentQuestionViewHolder) {
+                    ((SimilarContentQuestionViewHolder) holder).handleCard(item, hasNextItem, commonFeedV2Outer,
+                            comingFrom, position, sectionName, contentArray.size());
+                }
+                break;
             case VIDEOS:
-                    // Video cards get the item's id for both id parameters, an empty string, and
-                    // false.
-                    if (holder instanceof VideoHomeArticleDetailViewHolderNew) {
-                        ((VideoHomeArticleDetailViewHolderNew) holder).handleUi(contentArray.get(position), position, firebaseAnalyticsUtil, contentArray.get(position).getId(), contentArray.get(position).getId(), "", false);
-                    }
+                // Video cards get the item's id for both id parameters, an empty string, and
+                // false.
+                if (holder instanceof VideoHomeArticleDetailViewHolderNew) {
+                    ((VideoHomeArticleDetailViewHolderNew) holder).handleUi(item, position, firebaseAnalyticsUtil, item.getId(), item.getId(), "", false);
+                }
                 break;
         }
     }
@@ -134,17 +158,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case NORMAL_CONTENT:
-                View view1 = ResourceUtil.inflateLayout(parent, R.layout.layout_similar_content_normal, parent, false);
-                return new SimilarContentNormalViewHolder(view1,firebaseAnalyticsUtil,className);
+                return new SimilarContentNormalViewHolder(inflateView(parent, R.layout.layout_similar_content_normal), firebaseAnalyticsUtil, className);
             case PRODUCT:
-                SimilarElementShopViewBinding productBinding = (SimilarElementShopViewBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.similar_element_shop_view, parent, false);
+                SimilarElementShopViewBinding productBinding = inflateBinding(parent, R.layout.similar_element_shop_view);
                 return new SimilarShopViewHolder(productBinding);
             case QUESTION:
-                View view3 = ResourceUtil.inflateLayout(parent, R.layout.layout_similar_content_question, parent, false);
-                return new SimilarContentQuestionViewHolder(view3,firebaseAnalyticsUtil,className);
+                return new SimilarContentQuestionViewHolder(inflateView(parent, R.layout.layout_similar_content_question), firebaseAnalyticsUtil, className);
             case VIDEOS:
-                ItemVideoHomeArticleBinding videoBinding = (ItemVideoHomeArticleBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_video_home_article, parent, false);
+                ItemVideoHomeArticleBinding videoBinding = inflateBinding(parent, R.layout.item_video_home_article);
                 return new VideoHomeArticleDetailViewHolderNew(videoBinding);
         }
         // Reached only for a view type outside the four constants, which getItemViewType never
